Every scroll step in the product change cart rebuilds the complete cart, including all items and the total price, although only the position changes. Scrolling and loading or error changes should not cause that work. The cart content, including the legal hint for the shown product, must stay correct.

uiState combines five inputs, and pageIndex is one of them. The single lambda creates the whole ProductChangeShoppingCartUiState, so each new scroll position also creates the Cart with its product item and option items, and calls totalPrice again. The same happens when contentState changes. None of the Cart arguments depends on pageIndex or contentState, so this work is wasted, and scrolling is the most frequent event that triggers it.

I put the Cart into its own private flow, fed only by selectedOptions, selectedAdditionalSims and currentProduct. uiState then combines pageIndex, that cart and contentState. Limiting how often scroll positions arrive would only make the waste rarer, and it would delay the scrollPosition value. Keeping the last cart by hand would need its own comparison of inputs, which the combined flow already gives me.

The legal hint needs care. Today legalHint is a flow derived from currentProduct, but uiState only reads its value and does not list it as an input. If that value ever lags behind the product, the next scroll event repairs it. With a separate cart flow that accidental repair disappears, so a late hint could stay on screen. I therefore make legalHint a plain function of the product, called with the same productData that fills the rest of the cart. The hint text itself is formed as before, with an empty string for a missing legalText.

Take a cart with three selected options and one SIM, scrolled from 0 to 120 and then to 240. At present both steps build five items and compute the total again. With the new flows both steps create only a new outer state with scrollPosition 120 or 240 and the same Cart instance. A test should pin down that instance across a ScrollPositionChanged event, and should check that a switch of isFlexSelected still updates product, hint and total together. uiState keeps its name and content, so the screen that obtains this view model needs no change.

@@ -164,9 +164,8 @@
     /**
      * Puts the product's legal text into the hint string; a missing text becomes an empty string.
      */
-    private val legalHint = FlowUtils.derive(currentProduct) { productData ->
+    private fun legalHint(productData: ProductChangeDetails?): String =
         resources.getString(startDateHintRes, productData?.legalText.orEmpty())
-    }
 
     private val terminationRequestedHint = FlowUtils.derive(currentProduct) { productData ->
         productData?.terminationRequestedHint
@@ -184,20 +183,12 @@
     }
 
     /**
-     * Any change of the five inputs rebuilds the whole state; legalHint is not one of the inputs
-     * but is read by its current value at that moment.
-     */
-    val uiState = FlowUtils.combine(
-        pageIndex,
-        selectedOptions,
-        selectedAdditionalSims,
-        currentProduct,
-        contentState,
-    ) { pageIndex, selectedOptions, selectedAdditionalSims, productData, contentState ->
-        ProductChangeShoppingCartUiState(
-            screenState = contentState,
-            scrollPosition = pageIndex,
-            cart = ProductChangeShoppingCartUiState.Cart(
+     * Kept apart from uiState so that scrolling, loading and errors do not rebuild the items and
+     * the total price.
+     */
+    private val cart =
+        FlowUtils.combine(selectedOptions, selectedAdditionalSims, currentProduct) { selectedOptions, selectedAdditionalSims, productData ->
+            ProductChangeShoppingCartUiState.Cart(
                 product = ProductChangeShoppingCartUiState.Cart.Item(
                     title = productData?.productName.orEmpty(),
                     descriptions = listOfNotNull(productData?.minContractDurationHint),
@@ -223,10 +214,18 @@
                     )
                 },
                 expectedChange = null,
-                productHint = legalHint.value,
+                productHint = legalHint(productData),
                 additionalHint = productData?.terminationRequestedHint,
                 totalPrice = totalPrice(productData, selectedOptions, selectedAdditionalSims),
-            ),
+            )
+        }
+
+    /** A new scroll position or content state reuses the cart as it was last built. */
+    val uiState = FlowUtils.combine(pageIndex, cart, contentState) { pageIndex, cart, contentState ->
+        ProductChangeShoppingCartUiState(
+            screenState = contentState,
+            scrollPosition = pageIndex,
+            cart = cart,
         )
     }
 
